Trade records keep price level, stop loss, take profit and position size only as text. Any list row that shows or compares them has to turn that text into a number itself, and it does so again on every bind while the list scrolls, even though the record has not changed. Each record should offer these four values as numbers, read from the text no more than once per stored value. Text that is missing or not a number should give a clear "not a number" result. Nothing sent or stored by the server should change.

DataBean holds Pt, StopLoss, StopProfit and Positions as plain Strings with bare getters and setters. The comment above them says any numeric use must parse them itself and cope with null or bad text. These records feed list adapters, and the secret-archives adapter fetches a DataBean through getItem(position) on each bind. Anything numeric there has to call a parse routine for every visible row, every time the row is rebound. The text under a record does not change between binds, so that repeated parsing and its try/catch are wasted work on the scroll path. It also means every caller writes its own parsing with its own idea of what a bad value returns.

I want each record to answer numeric questions itself and remember the answer. It should parse a field only when that field's text differs from the text it last parsed. The obvious place to parse would be the setter. But these beans are probably filled by a JSON mapper that writes the fields directly by reflection, because the field names match the server keys exactly. A setter-based scheme would then never run for records that came off the wire. Parsing eagerly in a constructor fails for the same reason, because the fields are empty at construction time.

So the cache checks freshness against the field itself. For each of the four fields I keep a transient String holding the last text parsed, and a transient double holding its value, initialised to Double.NaN. getPtValue, getStopLossValue, getStopProfitValue and getPositionsValue compare the current field with the remembered text by reference. They call a shared static parseNumber only when the two differ, then store both. A reference compare is a single pointer check. A fresh String with the same characters only costs one harmless reparse, and it can never produce a wrong answer because Strings are immutable. Keeping a primitive double instead of a cached Double avoids boxing on the hot path.

The transient modifier matters. Mappers normally skip transient fields, so the cache never appears in serialized output and never has to be present in incoming JSON. The wire format stays exactly as it is. The NaN initialiser runs because DataBean keeps its implicit no-arg constructor, which is probably what the mapper uses to create it.

For the edge cases, both the field and the remembered text start as null. The first call therefore sees them as equal and returns the initial NaN, which is the right answer for a missing value. If setPt(null) follows a real value, the references differ, parseNumber(null) returns NaN, and the cache updates. Text that Double.parseDouble rejects gives NaN through the caught NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace. Callers test for a missing value with Double.isNaN rather than against zero, so a genuine "0" is not confused with an absent one. The records are probably only touched on the UI thread, so I do not add synchronisation.

Take an example. With Pt = "1285.50", today an adapter that needs the number calls Double.parseDouble on each bind, say ten times over a scroll. With the new accessor, the first getPtValue() parses once and yields 1285.5, and the next nine calls return 1285.5 after one reference compare. With StopLoss = "market", today the caller's parse throws and the caller must catch it. Now getStopLossValue() yields NaN once, and later calls return the cached NaN without throwing again.

Nothing existing changes. The String getters and setters still store and return the field as given, MID, TeacherID and ExamineCount are untouched, and the lines that use getData, update and add keep compiling and behaving as today. Two comments become false and need mending. One is the class header saying there are no derived values. The other is the field comment saying callers must parse the four fields themselves.

A test should check these cases:
- "1285.50" yields 1285.5.
- null and "market" yield NaN.
- After setPt("2") following setPt("1"), the value becomes 2.0, not the stale 1.0.
- Writing a field whose text has the same characters but a different reference still returns the right value.
- A freshly constructed DataBean returns NaN from all four accessors.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of DataBean records, each holding mostly String fields plus three ints, MID,
- * TeacherID and ExamineCount. Every setter stores its argument and every getter returns it, with
- * no parsing, checks or derived values.
+ * TeacherID and ExamineCount. Every setter stores its argument and every getter returns it; the
+ * only derived values are the numeric readings of Pt, StopLoss, StopProfit and Positions.
  */
 package com.solvevik.zzby.mvp.bean;
 
@@ -46,8 +46,9 @@
         private String Variety;
         private String Direction;
         /**
-         * Pt, StopLoss, StopProfit and Positions are held as Strings; any numeric use must parse
-         * them itself and cope with null or text that does not parse.
+         * Pt, StopLoss, StopProfit and Positions are held as Strings as they arrive. The matching
+         * get...Value methods parse each one at most once per stored text and return NaN for null
+         * or text that does not parse.
          */
         private String Pt;
         private String StopLoss;
@@ -66,6 +67,19 @@
         private String CreateTime;
         private String Disclaimer;
 
+        /**
+         * Last parsed text and its value per numeric field; transient so they are never
+         * serialized. A field stays parsed while it holds the same String reference.
+         */
+        private transient String parsedPt;
+        private transient double ptValue = Double.NaN;
+        private transient String parsedStopLoss;
+        private transient double stopLossValue = Double.NaN;
+        private transient String parsedStopProfit;
+        private transient double stopProfitValue = Double.NaN;
+        private transient String parsedPositions;
+        private transient double positionsValue = Double.NaN;
+
         public String getAvatar() {
             return Avatar;
         }
@@ -165,6 +179,41 @@
             this.Positions = Positions;
         }
 
+        /**
+         * Numeric readings of Pt, StopLoss, StopProfit and Positions, NaN when null or unparsable.
+         */
+        public double getPtValue() {
+            if (Pt != parsedPt) {
+                ptValue = parseNumber(Pt);
+                parsedPt = Pt;
+            }
+            return ptValue;
+        }
+
+        public double getStopLossValue() {
+            if (StopLoss != parsedStopLoss) {
+                stopLossValue = parseNumber(StopLoss);
+                parsedStopLoss = StopLoss;
+            }
+            return stopLossValue;
+        }
+
+        public double getStopProfitValue() {
+            if (StopProfit != parsedStopProfit) {
+                stopProfitValue = parseNumber(StopProfit);
+                parsedStopProfit = StopProfit;
+            }
+            return stopProfitValue;
+        }
+
+        public double getPositionsValue() {
+            if (Positions != parsedPositions) {
+                positionsValue = parseNumber(Positions);
+                parsedPositions = Positions;
+            }
+            return positionsValue;
+        }
+
         public String getAnnotation() {
             return Annotation;
         }
@@ -204,5 +253,16 @@
         public void setDisclaimer(String Disclaimer) {
             this.Disclaimer = Disclaimer;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
